The monitor (live view) request always asks the camera for 640x360 JPEG video at 15 frames per second with a 16:9 aspect ratio, because the whole request body is one fixed string. A caller that wants a lighter stream on a weak link, or a different frame size, has no way to ask for one. Callers should be able to choose the video frame rate, width, height and aspect ratio. The existing no-argument request must keep sending exactly the same body. Obviously invalid values such as zero or negative sizes should be refused before anything is sent.

Today `toStringStartMonitor()` returns `toStringPost(API_CMD, MONITOR_START_STRING)`. That constant holds the complete MonitorStart body, with the video block fixed at `"FrameRate":15`, `"Width":640`, `"Height":360`, `"AspectRatio":"16:9"` and the audio block fixed at `audio\/L16`. The other builders in this class put their parameters together from arguments. The monitor request is the only command with parameters that cannot be varied at all, so any other stream setting would mean a caller writing its own JSON.

I will add an overload of `toStringStartMonitor` that takes frame rate, width, height and aspect ratio. It builds the body the way the neighbouring builders do, with a StringBuilder, `JSONObject.quote` for keys and string values, and plain `append` for numbers. The fixed parts, which are the command name, the `image\/jpeg` request type and the whole audio block, are written as the same escaped literals the constant uses. That way the output cannot drift from the existing wire format. The aspect ratio goes through `JSONObject.quote`, like `Resolution` and `Format` elsewhere, so a caller's string is escaped properly.

I leave the no-argument method and `MONITOR_START_STRING` exactly as they are. I could rewrite the old method to call the new one with default values, and it would give identical text. But keeping the constant avoids any risk to the request that every current caller depends on. Instead I expose the defaults as `MONITOR_DEFAULT_FRAME_RATE`, `MONITOR_DEFAULT_WIDTH`, `MONITOR_DEFAULT_HEIGHT` and `MONITOR_DEFAULT_ASPECT_RATIO`, with values 15, 640, 360 and "16:9" taken from the constant. A caller that only wants to change one setting can pass the defaults for the rest. I update the comment on `MONITOR_START_STRING` to say it matches those defaults.

On validation: frame rate, width and height of zero or below make no sense for a stream request. Sending one would only produce a camera-side error that is harder to trace. A small private `requirePositive` helper throws IllegalArgumentException naming the field and the value. It sits in the private method section next to `toStringSingleObject`. A null aspect ratio is also refused with IllegalArgumentException, so the failure is explicit and does not depend on how `JSONObject.quote` treats null. I do not try to check that the aspect ratio agrees with width and height. The camera may accept letterboxed combinations, and this class does not know its rules. Large values are also passed through unchecked, as `toStringGetMediaInfo` does with its counts.

Here is an example. `toStringStartMonitor(15, 640, 360, "16:9")` produces `{"Command":"MonitorStart","Params":{"Video":{"RequestType":"image\/jpeg","FrameRate":15,"Width":640,"Height":360,"AspectRatio":"16:9"},"Audio":{"RequestType":"audio\/L16"}}}`. That is character for character the body of the no-argument call. `toStringStartMonitor(5, 320, 180, "16:9")` gives the same body with `"FrameRate":5,"Width":320,"Height":180`, posted to `API_CMD` with the JSON content type. `toStringStartMonitor(15, 0, 360, "16:9")` throws IllegalArgumentException with "Width must be positive: 0", and nothing is built.

Nothing else in the file needs to change. The path is still `API_CMD` through `toStringPost`, so callers get the usual path, body and content type triple. Existing callers of the no-argument method compile and behave the same. Because the name is shared, the new method is an overload and adds nothing that could collide.

A test should assert that the overload called with the four default constants returns the same body string as `toStringStartMonitor()`. That pins the format against the constant. It should also check that a custom call changes only the three numbers and the aspect ratio. Finally it should check that zero or negative frame rate, width or height, and a null aspect ratio, each throw IllegalArgumentException. An aspect ratio containing a quote character should come out escaped.

@@ -176,6 +176,40 @@
         return toStringPost(API_CMD, MONITOR_START_STRING);
     }
 
+    /**
+     * Same request as toStringStartMonitor(), but with the video frame rate, size and aspect
+     * ratio chosen by the caller. Audio stays audio/L16. Passing the MONITOR_DEFAULT_* values
+     * gives the same body as toStringStartMonitor(). Non-positive numbers or a null aspect ratio
+     * throw IllegalArgumentException.
+     */
+    public static String[] toStringStartMonitor(int __frameRate, int __width, int __height, String __aspectRatio) {
+        requirePositive("FrameRate", __frameRate);
+        requirePositive("Width", __width);
+        requirePositive("Height", __height);
+        if (__aspectRatio == null) {
+            throw new IllegalArgumentException("AspectRatio must not be null");
+        }
+        StringBuilder str = new StringBuilder();
+        str.append("{\"Command\":\"MonitorStart\",\"Params\":{\"Video\":{\"RequestType\":\"image\\/jpeg\",");
+        str.append(JSONObject.quote("FrameRate"));
+        str.append(":");
+        str.append(__frameRate);
+        str.append(",");
+        str.append(JSONObject.quote("Width"));
+        str.append(":");
+        str.append(__width);
+        str.append(",");
+        str.append(JSONObject.quote("Height"));
+        str.append(":");
+        str.append(__height);
+        str.append(",");
+        str.append(JSONObject.quote("AspectRatio"));
+        str.append(":");
+        str.append(JSONObject.quote(__aspectRatio));
+        str.append("},\"Audio\":{\"RequestType\":\"audio\\/L16\"}}}");
+        return toStringPost(API_CMD, str.toString());
+    }
+
     public static String[] toStringStopMonitor() {
         return toStringPost(API_CMD, toStringSingleObject("Command", "MonitorStop"));
     }
@@ -387,6 +421,12 @@
     }
 
     // 非公開メソッド定義
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 
     private static String toStringSingleObject(String name, Object value) {
         // Strings are quoted and escaped, and other values use toString, so numbers and booleans
@@ -534,8 +574,15 @@
     public static final String TYPE_APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE = TYPE_APPLICATION_JSON;
     /**
-     * Fixed monitor request. The Java "\\/" becomes "\/" in the body, which JSON reads as "/",
-     * e.g. image/jpeg.
+     * Video settings sent by toStringStartMonitor() with no arguments.
+     */
+    public static final int MONITOR_DEFAULT_FRAME_RATE = 15;
+    public static final int MONITOR_DEFAULT_WIDTH = 640;
+    public static final int MONITOR_DEFAULT_HEIGHT = 360;
+    public static final String MONITOR_DEFAULT_ASPECT_RATIO = "16:9";
+    /**
+     * Fixed monitor request using the MONITOR_DEFAULT_* video settings. The Java "\\/" becomes
+     * "\/" in the body, which JSON reads as "/", e.g. image/jpeg.
      */
     private static final String MONITOR_START_STRING =
             "{\"Command\":\"MonitorStart\",\"Params\":{\"Video\":{\"RequestType\":\"image\\/jpeg\",\"FrameRate\":15,\"Width\":640,\"Height\":360,\"AspectRatio\":\"16:9\"},\"Audio\":{\"RequestType\":\"audio\\/L16\"}}}";
